When the precondition drops after a value has already loaded, subscribers get a DEFERRED state with no body, and the LOADING state that follows recovery is empty too. A screen that was showing data has to blank out or remember the value itself. Let users of the transformer opt in to having those two states carry the most recently loaded body. Anyone who does not ask for this must keep getting empty bodies as today.

The transformer builds each non-loaded state with a literal null: LOADING is always created with a null body, and so is DEFERRED. Only the LOADED state carries what the source produced. That is right for a first load, when there is nothing to show, but the same code runs every time the precondition flips. After a short drop, the stream itself says that the data is gone, although the value was delivered moments earlier.

Take a precondition that goes true, false, true, with the source emitting "a" the first time and "b" the second. Today the subscriber sees null/LOADING, "a"/LOADED, null/DEFERRED, null/LOADING, "b"/LOADED. With the option on, it should see null/LOADING, "a"/LOADED, "a"/DEFERRED, "a"/LOADING, "b"/LOADED. If the precondition starts out false, the first state is null/DEFERRED either way, since nothing has loaded yet.

This has to be a choice made at construction. Some consumers probably treat a null body as the signal to show a placeholder, so filling it in for everybody would change their behaviour. DeferUntilConnected extends this class and delegates to super.apply, so the existing one-argument constructor stays and simply means the option is off. A second constructor takes the flag. With the flag off the remembered body is never written, so reading it yields null and both states look exactly as they do now. It also means no reference to an old body is held for people who did not ask for it.

The remembered body must belong to one subscription, not to the transformer. One instance can be applied to several sources, and one resulting observable can be subscribed to more than once; a field would let one subscriber's value show up in another's DEFERRED state. Wrapping the chain in Observable.defer gives each subscription a fresh holder. It follows that resubscribing after an error starts empty again, which I think is the honest result for a new subscription. Moving the chain into a private method keeps its shape intact.

A scan over the emitted states would also work in principle, but it would have to take the body back out of a DeferrableCallState, whereas recording it where the LOADED state is made needs only the value already at hand. The precondition and the source may well emit on different threads, so the holder is an AtomicReference. One narrow race remains: a body can be recorded just as the precondition turns false, so DEFERRED may carry a value whose LOADED state was dropped. It is still a value the source delivered, so I accept that.

Tests should pin the true, false, true sequence above with the option on and with it off, and the initial false case. They should also subscribe twice to the same result and check that the second subscriber's first LOADING state has a null body even after the first one has loaded something.

@@ -4,6 +4,8 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.ObservableTransformer;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * An observable transformer which when applied against observable: source will yield items from source,
@@ -14,13 +16,31 @@
 public class DeferUntilCompletedRx2<T> implements ObservableTransformer<T, DeferrableCallState<T>> {
 
     private final Observable<Boolean> preconditionSatisfied;
+    private final boolean keepLastBody;
 
     public DeferUntilCompletedRx2(final Observable<Boolean> preconditionSatisfied) {
+        this(preconditionSatisfied, false);
+    }
+
+    /**
+     * @param preconditionSatisfied emits whether the source may be subscribed
+     * @param keepLastBody          if true, DEFERRED and LOADING states carry the body that was loaded last
+     *                              in the same subscription, or null if there is none yet;
+     *                              if false, their body is always null
+     */
+    public DeferUntilCompletedRx2(final Observable<Boolean> preconditionSatisfied, final boolean keepLastBody) {
         this.preconditionSatisfied = preconditionSatisfied;
+        this.keepLastBody = keepLastBody;
     }
 
     @Override
     public ObservableSource<DeferrableCallState<T>> apply(final Observable<T> observable) {
+        // Deferred so that every subscription remembers its own last body
+        return Observable.defer(() -> deferCall(observable, new AtomicReference<>()));
+    }
+
+    private Observable<DeferrableCallState<T>> deferCall(final Observable<T> observable,
+                                                         final AtomicReference<T> lastBody) {
         // Without distinctUntilChanged, repeated true values would restart the switchMap,
         // resubscribe the source and emit LOADING again.
         return preconditionSatisfied.distinctUntilChanged()
@@ -30,12 +50,18 @@
                     if (satisfied) {
                         // Each switch to true subscribes the source from scratch, after LOADING.
                         // Switching back to false disposes that subscription.
-                        return observable.map(body -> new DeferrableCallState<>(body, State.LOADED))
-                                .startWithItem(new DeferrableCallState<>(null, State.LOADING))
+                        return observable.map(body -> {
+                                    // Never set when keepLastBody is off, so lastBody then stays null
+                                    if (keepLastBody) {
+                                        lastBody.set(body);
+                                    }
+                                    return new DeferrableCallState<>(body, State.LOADED);
+                                })
+                                .startWithItem(new DeferrableCallState<>(lastBody.get(), State.LOADING))
                                 .materialize();
                     } else {
                         // Drop the completion so a false precondition does not end the stream
-                        return Observable.just(new DeferrableCallState<T>(null, State.DEFERRED))
+                        return Observable.just(new DeferrableCallState<T>(lastBody.get(), State.DEFERRED))
                                 .materialize()
                                 .filter(item -> !item.isOnComplete());
                     }
